The drag state can be written one piece at a time, but not taken back as a whole. The offset and size ranges have setters and no typed way to read them, hover and press can only be read through raw cells, and code that abandons a drag must remember and rewrite every value itself. Forgetting one leaves a half-finished drag behind. Callers should be able to read these values, capture the drag-related state, put it back later, and return it to its starting values in one call. Existing members and starting values must stay as they are.

Five cells describe where a drag stands: dragValueState for the handle, offsetState2 and sizeState for the two ranges, and hoveredState and pressedState for the pointer flags. They are seeded in three separate spots of the constructor, and nothing in the class says that they belong together. That is the root of the problem: the grouping exists only in the heads of the people writing the callers.

The access is uneven as well. getDragValue and isVisible are typed, while hover and press have no such getter, and setSize and setOffset have no reading counterpart. Someone who wants to save the offset before changing it has to go to offsetState2 and cast what comes out. They also have to know that it is offsetState2 and not offsetState, which is a trap serious enough that a comment in setSize already warns about it.

Callers pay for this today. ViewModelCallbacks writes dragValueState, sets hoveredState to false and calls setOffset and setSize with an empty range, each as its own statement, and CancelCallback calls setOffset on its own. Every such place has to know the full list by heart, and a missing item produces no error, only a leftover highlight or a stale flag.

I want one small immutable value that holds all five, one method that captures it, one that puts it back, and one that returns to the starting values. The starting values are then simply one particular snapshot, AT_REST, and the constructor can seed its cells from it. That last point matters most to me: if resetDrag carried its own list of defaults, it could drift away from the constructor the first time somebody changed a seed. With one definition, the two cannot disagree.

The obvious alternative is for the state to remember the snapshot itself, with a begin call that fills a private field and a cancel call that reads it. I decide against that because it raises questions the class has no answer for: what a second begin does, what a cancel without a begin does, and how long an old snapshot lingers. Returning the snapshot leaves its lifetime with the caller, who knows when the gesture starts and ends. Another alternative is only a reset, but a drag that starts from a non-empty range should be able to go back to that range, not to the default one.

Take a state where setOffset(5L) has run and a drag then calls setOffset(9L). Today offsetState2 holds a wrapper around 9L, and the only way back is a caller that kept 5L and calls setOffset(5L) again. With the new methods, captureDrag before the second call keeps the wrapper around 5L, and restoreDrag writes that wrapper back, so getOffset returns it. The handle, the size and the two flags return in the same call, whether or not the caller remembered that they had changed.

For the reset, take a state with hover true, press true and a size set from 7L. Now a caller needs a write per cell to clear it. After resetDrag, isHovered and isPressed are false, getDragValue is HandleState.None, and both ranges hold wrappers around UnspecifiedSize.DEFAULT. Those are the values a freshly built instance has, because both come from AT_REST.

The snapshot keeps the UnspecifiedSize objects and not the packed longs. The cells already store the wrappers, so capturing and restoring needs no unpacking. The consequence is that AT_REST shares its two wrappers among all instances of the state. That is safe as long as the wrapper is immutable, which it probably is, since the setters here make a new one for each write and never change an existing one. I still give the offset and the size separate wrappers, as the constructor does now.

The order inside restoreDrag deserves some thought, because these are five writes and not one atomic step. I write the ranges and the flags first and the handle last, so code that reacts to the handle finds the rest already in place. Whether observers can run between the writes depends on how the cells deliver changes, which still has to be checked; the order is a cheap precaution either way.

Hover and press need a caveat. They describe a pointer that may have moved since the capture, so restoring them can bring back a hover that is no longer real. I still include them, since a capture taken before the press holds press as false, which is the right value after a cancel, and leaving them out would bring back the piecemeal clean-up. The comment on restoreDrag says that a caller tracking the pointer should write its own values afterwards.

I deliberately leave the neighbouring cells alone. settledState, animatingState and pendingState sit right next to the handle in the constructor, and enabledState sits just before the hover flag, but nothing there ties them to a single gesture, and a reset that quietly enabled something would be a surprise. Existing members keep their names and signatures, so present callers compile and behave as before. The new methods have no callers yet; moving the callbacks over to them is a separate step, and it has to check first that the empty range they write is the same as the default one.

Two comments stop being accurate and need attention. The class comment says that size and offset are wrapped in a new UnspecifiedSize on every write, and the one in setSize says much the same; restoreDrag writes an existing wrapper, so both have to speak of the setters only. The class comment should also state that the two range cells must hold an UnspecifiedSize, because the new getters cast to it just as getDragValue casts to HandleState.

A test should pin down three things. A capture followed by changes to all five values and a restore gives back the same wrappers, flags and handle, and a second restore from the same snapshot does so again. A reset after arbitrary writes matches a fresh instance in all five getters. Finally, writes made after a capture do not alter the snapshot, which holds because its fields are final and are filled once from the current values.

@@ -3,9 +3,13 @@
  * AutoScroller, three ViewModelCallbacks bound to this instance, a paint and an unspecified color.
  * A few of these are exposed through typed getters and setters. The getters cast or unbox whatever
  * a cell holds, so the Boolean cells must keep holding Booleans and dragValueState must hold a
- * HandleState. Size and offset are packed longs, wrapped in a new UnspecifiedSize on every write,
- * and getRunningAnimation filters the stored animation by its attached flag instead of clearing
- * it.
+ * HandleState, and offsetState2 and sizeState an UnspecifiedSize. setSize and setOffset wrap a
+ * packed long in a new UnspecifiedSize on every call, and getRunningAnimation filters the stored
+ * animation by its attached flag instead of clearing it.
+ *
+ * The five cells a drag moves through (dragValueState, offsetState2, sizeState, hoveredState and
+ * pressedState) can be captured, put back and reset together. DragSnapshot.AT_REST is the only
+ * definition of their starting values, shared by the constructor and resetDrag.
  */
 package unnamed;
 
@@ -64,7 +68,10 @@
         this.visibleState = AppHelpersKt.stateOf(false);
         this.offsetState = AppHelpersKt.stateOf(new DensityValue(0.0F));
         this.anchorState = AppHelpersKt.stateOf(null);
-        this.dragValueState = AppHelpersKt.stateOf(HandleState.None);
+        // Every cell a drag moves through is seeded from AT_REST, so resetDrag always returns to
+        // the values set here.
+        DragSnapshot rest = DragSnapshot.AT_REST;
+        this.dragValueState = AppHelpersKt.stateOf(rest.dragValue);
         this.settledState = AppHelpersKt.stateOf(false);
         this.animatingState = AppHelpersKt.stateOf(false);
         this.pendingState = AppHelpersKt.stateOf(false);
@@ -72,8 +79,8 @@
         this.ready = true;
         this.enabledState = AppHelpersKt.stateOf(true);
         this.autoScroller = new AutoScroller(viewConfig);
-        this.hoveredState = AppHelpersKt.stateOf(false);
-        this.pressedState = AppHelpersKt.stateOf(false);
+        this.hoveredState = AppHelpersKt.stateOf(rest.hovered);
+        this.pressedState = AppHelpersKt.stateOf(rest.pressed);
         this.onAnchorChange = new SwitchFunction(5);
         // All three callbacks capture this instance and differ only by the int selector 1, 2 or 3
         // passed to ViewModelCallbacks.
@@ -85,8 +92,8 @@
         this.contentPadding = ColorFactory.fromComponents(0.0F, 0.0F, 0.0F, 0.0F, CurveMath.UNSPECIFIED);
         // offsetState2 and sizeState both start from the same default range used for the editor
         // value, while offsetState is a separate cell seeded with a DensityValue of 0.
-        this.offsetState2 = AppHelpersKt.stateOf(new UnspecifiedSize(defaultRange));
-        this.sizeState = AppHelpersKt.stateOf(new UnspecifiedSize(defaultRange));
+        this.offsetState2 = AppHelpersKt.stateOf(rest.offset);
+        this.sizeState = AppHelpersKt.stateOf(rest.size);
     }
 
     public final HandleState getDragValue() {
@@ -95,6 +102,14 @@
 
     public final boolean isVisible() {
         return ((Boolean)this.visibleState.getValue()).booleanValue();
+    }
+
+    public final boolean isHovered() {
+        return ((Boolean)this.hoveredState.getValue()).booleanValue();
+    }
+
+    public final boolean isPressed() {
+        return ((Boolean)this.pressedState.getValue()).booleanValue();
     }
 
     public final LayoutNodeRef getRunningAnimation() {
@@ -109,15 +124,64 @@
         return (TextLayoutHolder)this.anchorState.getValue();
     }
 
+    public final UnspecifiedSize getSize() {
+        return (UnspecifiedSize)this.sizeState.getValue();
+    }
+
     public final void setSize(long size) {
-        // Each write wraps the packed long in a new UnspecifiedSize; the offset setter below
+        // Each call wraps the packed long in a new UnspecifiedSize; the offset setter below
         // writes offsetState2, not offsetState.
         UnspecifiedSize value = new UnspecifiedSize(size);
         this.sizeState.setValue(value);
+    }
+
+    public final UnspecifiedSize getOffset() {
+        return (UnspecifiedSize)this.offsetState2.getValue();
     }
 
     public final void setOffset(long offset) {
         UnspecifiedSize value = new UnspecifiedSize(offset);
         this.offsetState2.setValue(value);
     }
+
+    /** Captures the five drag values as they are now; later writes do not alter the result. */
+    public final DragSnapshot captureDrag() {
+        return new DragSnapshot(this.getDragValue(), this.getOffset(), this.getSize(), this.isHovered(), this.isPressed());
+    }
+
+    /**
+     * Puts back all five values. Hover and press return as captured, so a caller that tracks the
+     * pointer should write its own values for them afterwards.
+     */
+    public final void restoreDrag(DragSnapshot snapshot) {
+        // The handle goes last, so code reacting to it finds the other values already in place.
+        this.offsetState2.setValue(snapshot.offset);
+        this.sizeState.setValue(snapshot.size);
+        this.hoveredState.setValue(snapshot.hovered);
+        this.pressedState.setValue(snapshot.pressed);
+        this.dragValueState.setValue(snapshot.dragValue);
+    }
+
+    public final void resetDrag() {
+        this.restoreDrag(DragSnapshot.AT_REST);
+    }
+
+    public static final class DragSnapshot {
+        private static final DragSnapshot AT_REST = new DragSnapshot(HandleState.None,
+                new UnspecifiedSize(UnspecifiedSize.DEFAULT), new UnspecifiedSize(UnspecifiedSize.DEFAULT), false, false);
+
+        private final HandleState dragValue;
+        private final UnspecifiedSize offset;
+        private final UnspecifiedSize size;
+        private final boolean hovered;
+        private final boolean pressed;
+
+        private DragSnapshot(HandleState dragValue, UnspecifiedSize offset, UnspecifiedSize size, boolean hovered, boolean pressed) {
+            this.dragValue = dragValue;
+            this.offset = offset;
+            this.size = size;
+            this.hovered = hovered;
+            this.pressed = pressed;
+        }
+    }
 }
